The order list can end up showing repeated or out-of-order rows. A pull-to-refresh, a successful confirm, cancel or delete, or a returning evaluation clears the list and reloads page 1, but a page request sent before that reload can still answer afterwards. Its rows are appended to the fresh list, and its item count or failure rollback changes the paging state. Scrolling to the end again while a page is still loading can also request the following page early. Only answers to the current load should change the list, and only one page load should run at a time.

Every way of loading data in this fragment goes through initDataList. It sends pageInfo's index, item count and page size. In onSuccess it appends whatever comes back to dataList, takes PAGE_ITEM_COUNT from the first row as the new item count, and posts REFRESH_COMPLETE. In onFailure it steps the page index back by one when the index is above 1, posts REFRESH_COMPLETE and shows the error. The callback has no idea which request it is answering or whether the list it writes into is still the one that request was meant for.

Several places start a fresh load: onRefresh, the success callbacks of the two delete buttons, the confirm button and the cancel button, and onActivityResult for result code 500. Each has its own copy of the same five lines. They set the index to 1 and the item count to 0, clear dataList, call notifyDataSetChanged and call initDataList. None of them does anything about a request that is already in flight. The earlier request keeps its callback, and that callback writes into the same dataList field.

Here is the failing case. The user has scrolled to page 3, so the index is 3 and the page 3 request is out. They pull to refresh. The index goes to 1, the list is cleared and page 1 is requested. If page 3 answers first, its rows are appended to the empty list, and the page 1 rows follow them. The screen now shows page 3 above page 1. The index is still 1, so the next scroll to the end loads page 2 and then page 3 again, and page 3's rows appear twice. The item count has also been overwritten with whatever page 3 reported.

Failures cause trouble too. Say a stale page 3 request fails after the user has refreshed and already scrolled on to page 2. The index is 2 at that moment, so the check pageIndex > 1 passes and the index drops to 1. The next scroll loads page 2 a second time. The user also gets an error toast for a request that no longer matters.

The second weakness is in onLastItemVisible. Each time it fires, it advances the index and requests the next page if pageCount allows it, even when the previous page has not arrived yet. If the list bounces at the end while page 2 is loading, the index moves to 3 and page 3 is requested. Whichever page answers first is appended first, so page order depends on network timing. If page 2 then fails, its onFailure steps the index back from 3 to 2 while page 3's rows are already in the list.

I want every response to check that it belongs to the current load. I will keep a generation counter in the fragment. Every reload from page 1 increments it. initDataList copies the value into a final local when it sends the request. Both callbacks compare that copy with the field before doing anything. If they differ, the answer belongs to a list that has since been cleared, and the callback returns right away. It does not append rows, change the item count, roll back the index, send REFRESH_COMPLETE or show a toast.

Skipping REFRESH_COMPLETE for stale answers is safe because the counter only changes when a newer request is sent in the same step. That newer request will post REFRESH_COMPLETE itself, so the spinner still stops.

For overlapping page loads I will add a loading flag. initDataList sets it when a request goes out, and the callbacks clear it only when the answer is current. onLastItemVisible returns straight away while the flag is set, before it touches the index. The rest of that listener stays as it is: the index still advances before the pageCount check, and it still stays advanced when the toast shows. The existing comment describing that behaviour remains true, and a failed page is still retried on the next scroll because onFailure undoes the single advance.

Reloads are not gated by the flag. A pull-to-refresh or a confirm while a page is loading still resets and starts over. The generation bump makes sure the abandoned request's answer is ignored, and the flag is set again by the new request. A stale answer does not clear the flag, because the new request is still outstanding.

One alternative is to cancel the older request. HttpUtil's methods return nothing that this file keeps, and I would have to guess at an API I do not have, so filtering answers here is the honest option. Another alternative is to compare each response's page against pageInfo's current index. Two loads can ask for the same page number, though: the page 1 request from onRefresh and the page 1 request from a confirm look the same. A counter that only ever goes up tells them apart.

To make the bump impossible to forget, I will gather the six copies of the reset into one private method. It increments the counter, resets index and count, clears the list, notifies the adapter and calls initDataList. onRefresh, the four button success callbacks and the 500 case in onActivityResult all call it. EvaluateListAdapter is a non-static inner class, so its callbacks can reach the private method, just as they reach pageInfo and dataList today. The comments next to these calls, about the ordering in onRefresh and the delete reload behaving like a pull-to-refresh, still describe what happens, so they move into or stay beside the shared method.

initView cannot use that method, because myAdapter is only assigned after the first request goes out. Calling notifyDataSetChanged there would fail on the first run. It keeps its own reset of index and count, and I will add the counter increment there. If initView ever runs again for the same fragment instance, any answer to the earlier first request is then dropped instead of landing in the new dataList that the callbacks read through the field.

onFailure already shows a Toast directly, which suggests the callbacks probably run on the main thread, the same thread that bumps the counter. So plain int and boolean fields should be enough, and that matches how dataList is already used from the callbacks without any locking. A remaining edge case: if a request never answers at all, the flag stays set and end-of-list paging stops working. A pull-to-refresh still recovers, because reloads ignore the flag. I accept that, since the present code has no timeout either.

With the new code, the earlier example behaves differently. Page 3 is in flight with generation 1. The refresh raises the generation to 2 and sends page 1. When page 3 answers, 1 does not equal 2, so it is dropped. The page 1 rows are the only ones in the list, and the next scroll loads page 2. For the bounce case: page 2 is loading, the flag is set, and a second onLastItemVisible returns without moving the index from 2. Once page 2 arrives, the following scroll asks for page 3.

A test should stub getToEvaluateOrderList so that answers are delivered by hand. It should send a page request, trigger a refresh and then deliver the old answer. Expected: dataList stays empty and pageInfo's item count stays 0 until the page 1 answer is delivered. It should also deliver a stale failure after a refresh and check that the page index is unchanged and no REFRESH_COMPLETE is posted. Finally, it should fire onLastItemVisible twice while one page request is pending and check that only one request was sent and the index moved only once.

@@ -78,6 +78,17 @@
      * by page.
      */
     private List<HashMap<String, String>> dataList;
+    /**
+     * Raised every time the list is reset to page 1. A request remembers the value current when it
+     * was sent, and an answer whose value no longer matches belongs to a list that has since been
+     * cleared, so it is dropped without touching dataList or pageInfo.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is waiting for its answer. Scrolling to
+     * the end is ignored meanwhile, so pages are requested one at a time and arrive in order.
+     */
+    private boolean isLoading = false;
 
     public OrderToEvaluateFragment() {
 
@@ -110,20 +121,18 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The order matters here. The index and count go back to the first page before the
-                // request reads them, and clearing then notifying empties the visible rows while
-                // the new page loads.
-                pageInfo.setPageIndex(1);
-                pageInfo.setItemCount(0);
-                dataList.clear();
-                myAdapter.notifyDataSetChanged();
-                initDataList();
+                reloadFromFirstPage();
             }
         });
         // Fires when the last row scrolls into view, and moves paging forward one page at a time.
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // While a page is still loading, another scroll to the end is ignored and the index
+                // is left alone, so the next page is not requested before the current one arrives.
+                if (isLoading) {
+                    return;
+                }
                 pageInfo.setPageIndex(pageInfo.getPageIndex()+1);
                 // The index is advanced before the check, so the comparison is against the page
                 // that would be requested next. With a page count of 3, the first scroll to the
@@ -137,7 +146,9 @@
             }
         });
         // Starts from page 1 with an item count of 0, the same state that the refresh and reload
-        // paths restore.
+        // paths restore. The adapter does not exist yet, so the shared reload cannot be used, but
+        // the generation still moves on so that answers to any earlier request are dropped.
+        requestGeneration++;
         pageInfo.setPageIndex(1);
         pageInfo.setItemCount(0);
         initDataList();
@@ -178,13 +189,38 @@
             }
         }
     };
+    /**
+     * Discards every loaded page and loads again from the first. The order matters here. The
+     * generation moves on first so that answers to requests already sent are ignored, then the
+     * index and count go back to the first page before the request reads them, and clearing then
+     * notifying empties the visible rows while the new page loads.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        pageInfo.setPageIndex(1);
+        pageInfo.setItemCount(0);
+        dataList.clear();
+        myAdapter.notifyDataSetChanged();
+        initDataList();
+    }
+
     private void initDataList() {
         // Sends the current page index, the item count the server reported and the page size.
         // Results are appended and never replace earlier rows, so a reload must clear dataList
         // first or rows would repeat.
+        // The generation is captured when the request goes out. If a reload moves it on before
+        // the answer arrives, the answer belongs to the cleared list and is ignored.
+        final int generation = requestGeneration;
+        isLoading = true;
         HttpUtil.get(getContext()).getToEvaluateOrderList(pageInfo.getPageIndex(), pageInfo.getItemCount(), pageInfo.getPageSize(), getActivity(), new NetCallBack<List<HashMap<String, String>>, String>() {
             @Override
             public void onSuccess(List<HashMap<String, String>> result) {
+                // A stale answer changes nothing. The newer request that replaced it clears the
+                // loading flag and stops the spinner when it answers.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // A null or empty result leaves the item count unchanged.
                 if (result != null && result.size() != 0) {
                     try {
@@ -207,6 +243,12 @@
 
             @Override
             public void onFailure(String error) {
+                // A stale failure neither steps the index back nor shows its error, since the page
+                // it asked for no longer belongs to the list on screen.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // The refresh ends and the error shows. A failed page is asked for again on the
                 // next scroll.
                 if (pageInfo.getPageIndex() > 1) {
@@ -364,11 +406,7 @@
                                             // page 1, the same way a pull-to-refresh does. The
                                             // host activity must be an OrderListActivity for the
                                             // toast call that comes before this.
-                                            pageInfo.setPageIndex(1);
-                                            pageInfo.setItemCount(0);
-                                            dataList.clear();
-                                            myAdapter.notifyDataSetChanged();
-                                            initDataList();
+                                            reloadFromFirstPage();
                                         }
 
                                         // A failed request leaves the list unchanged and shows no
@@ -470,11 +508,7 @@
                                         @Override
                                         public void onSuccess(String result) {
                                             ((OrderListActivity) getActivity()).showToast("确认成功");
-                                            pageInfo.setPageIndex(1);
-                                            pageInfo.setItemCount(0);
-                                            dataList.clear();
-                                            myAdapter.notifyDataSetChanged();
-                                            initDataList();
+                                            reloadFromFirstPage();
                                         }
 
                                         @Override
@@ -502,11 +536,7 @@
                                         @Override
                                         public void onSuccess(String result) {
                                             ((OrderListActivity) getActivity()).showToast("取消成功");
-                                            pageInfo.setPageIndex(1);
-                                            pageInfo.setItemCount(0);
-                                            dataList.clear();
-                                            myAdapter.notifyDataSetChanged();
-                                            initDataList();
+                                            reloadFromFirstPage();
                                         }
 
                                         @Override
@@ -534,11 +564,7 @@
                                         @Override
                                         public void onSuccess(String result) {
                                             ((OrderListActivity) getActivity()).showToast("删除成功");
-                                            pageInfo.setPageIndex(1);
-                                            pageInfo.setItemCount(0);
-                                            dataList.clear();
-                                            myAdapter.notifyDataSetChanged();
-                                            initDataList();
+                                            reloadFromFirstPage();
                                         }
 
                                         @Override
@@ -639,11 +665,7 @@
         // fragment triggers a full reload from page 1, whichever request it answers.
         switch (resultCode) {
             case 500:
-                pageInfo.setPageIndex(1);
-                pageInfo.setItemCount(0);
-                dataList.clear();
-                myAdapter.notifyDataSetChanged();
-                initDataList();
+                reloadFromFirstPage();
                 break;
         }
     }
